In HistoryAdapter, the meaning of view types 0 and 1 is spelled out separately for creating and for binding rows, and a comment has to ask that the two stay in step. Keep that mapping in one place, so the list is safer to extend. Rows must look the same.

onBindViewHolder calls getItemViewType(position), compares the result with 0 and 1, and then casts both the holder and the item to the matching classes. The comment on onCreateViewHolder says that it must use the same viewType numbers. The same knowledge therefore exists twice, and only that comment keeps the two copies together. If someone renumbers a type in one method and forgets the other, the code still compiles and fails at run time, when a row of that type is created or bound.

The holder that arrives in onBindViewHolder already records the decision, because its class was chosen from the view type when it was created. I can branch on that class with `is`, and the smart cast then makes the explicit holder casts unnecessary. Named constants for 0 and 1 would remove the bare numbers, but they would leave both the second mapping and the holder casts in place. The item casts have to stay, since nothing in the type of `items` ties a position to a holder class.

Take a position that holds an AlarmHistoryEventItem with viewType 1. Today the method reads 1, casts the holder to EventViewHolder and binds the item. Afterwards it finds that the holder is an EventViewHolder and binds the same item. An AlarmHistoryHeaderItem that wrongly reports viewType 1 fails on the item cast with a ClassCastException both before and after.

A difference appears only if onBindViewHolder is called by hand with a holder that does not fit the position. With a DateHeaderViewHolder at an event position, the ClassCastException comes from the item cast instead of the holder cast. RecyclerView itself matches holders to view types, so this does not arise in normal use. The `else` branch still throws for any other holder class. Three comments need to follow the code: the file header, the one above onBindViewHolder and the one on onCreateViewHolder, which becomes the place that explains the numbers. A test should bind a list with one header and one event and check the text of both rows.

@@ -1,8 +1,8 @@
 /*
  * Shows alarm history as a RecyclerView list that mixes date headers and event rows. setItems
  * replaces the whole list, and getItemViewType reads each item's viewType. onCreateViewHolder
- * builds the matching holder, and onBindViewHolder casts the holder and item to the same kind
- * before binding text. Any viewType other than 0 or 1 throws.
+ * builds the matching holder, and onBindViewHolder casts the item to the kind that fits the
+ * holder's class before binding text. Any viewType other than 0 or 1 throws.
  */
 package com.melvevio.ui.system
 
@@ -33,20 +33,18 @@
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
-    // View type 0 is a date header, 1 is an event item
+    // The holder's class was chosen from the view type, so it decides which item class to bind
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            0 ->
-                (holder as HistoryAdapter.DateHeaderViewHolder).bind(items[position] as AlarmHistoryHeaderItem)
-            1 ->
-                (holder as HistoryAdapter.EventViewHolder).bind(items[position] as AlarmHistoryEventItem)
+        when (holder) {
+            is DateHeaderViewHolder -> holder.bind(items[position] as AlarmHistoryHeaderItem)
+            is EventViewHolder -> holder.bind(items[position] as AlarmHistoryEventItem)
             else -> throw IllegalStateException("unsupported item type")
         }
     }
 
     /**
-     * Must use the same viewType numbers as onBindViewHolder; an unknown type is logged and then
-     * throws.
+     * View type 0 is a date header, 1 is an event item; an unknown type is logged and then
+     * throws. onBindViewHolder relies on the class of the holder built here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         return when (viewType) {
